Notifications are posted under a tag and id pair, but they can only be taken down by id, and that reaches only those posted with no tag. A tagged notification therefore stays in the shade until the user swipes or taps it, even when the app knows it is stale, for example after the conversation was read. Let callers take down one tagged notification, and also everything posted under a tag without knowing the ids. On Android 6 and later this should include notifications left from before a process restart. Cancelling by id alone must keep its present meaning.

The posting side and the cancelling side of this class do not match. notifyMailBox ends in manager.notify with param.tag, param.id and the built notification, so the system files the notification under both values. The only way down is cancel(int id), which calls manager.cancel(id), and the comment there already says what that means: only a notification posted with a null tag goes away, and tagged ones stay. Whoever posts with a tag has no means in this class to withdraw the result.

Take two notifications with tag "chat_7" and ids 1 and 2. Today cancel(1) asks the system for the pair of null and 1, which does not exist, so both stay in the shade. No exception tells the caller that nothing happened. With the new methods, cancel("chat_7", 1) removes the first and leaves the second, while cancelAllWithTag("chat_7") removes both.

I don't want to make cancel(int) smarter by having it hunt for the id under any tag. The ring notification canceler calls it with the hash code of a key and relies on it touching one untagged notification. If it matched ids across tags, an unrelated message notification that happens to share the number would vanish. So cancel(int) keeps its meaning and simply passes a null tag to the two-argument form, which for the system is the same request. The comment above it stays true.

Cancelling a single pair is direct, because manager.cancel accepts a tag and an id. Cancelling by tag alone is harder, since the platform offers nothing between one pair and everything the app has shown. cancelAll would be too blunt: it would also take down notifications under other tags and untagged ones such as the ring. I need to find the ids that belong to the tag and cancel them one by one.

There are two sources for those ids. From Android 6 the manager can list the app's active notifications, each with its tag and id. That list survives a process restart, which matters for messages that arrived while an earlier process was alive. Below Android 6 there is no such call on the manager, so the class has to remember what it posted. I use both: the remembered ids always, and the active ones added when SDK_INT is at least M. The remembered set also helps on newer versions if a notification was posted a moment ago and the system's list has not caught up with it yet.

The memory is a map from tag to a set of ids. A HashMap suits this because it accepts a null key, so untagged notifications need no special case. A set suits it because posting again with the same pair replaces the shown notification, so the pair should count once. If "chat_7" is posted with id 1 twice, the set still holds just 1. cancel(tag, id) drops the id and, when the set becomes empty, the tag entry too; cancelAllWithTag removes the whole entry at once.

The set can hold ids the user has already swiped away, since nothing tells this class about a dismissal. That is harmless for correctness: cancelling a pair that is no longer shown does nothing. The cost is a few retained integers and tags for the life of the process. If some caller used a fresh tag for every message the map would grow slowly; I consider that acceptable, but it is worth checking how tags are chosen where the params are built. A delete intent to track dismissals would be much more machinery for little gain.

Threads need some care because the class is a process-wide singleton, and posting and cancelling probably happen on different ones. If the record and the system call were separate steps, a cancel by tag could slip between them, forget the id and still leave the notification up. I therefore hold one lock on postedIds around the system call and the bookkeeping together, in all three operations. The notification is built before the lock is taken, so only the call to the manager and the map work sit inside it. The id is recorded after manager.notify returns, so a post that throws leaves no record.

A null tag passed to cancelAllWithTag means the untagged notifications, in line with how the rest of the class treats null. TextUtils.equals treats two nulls as equal, so the comparison with the tag of an active notification holds in that case as well. An unknown tag gives an empty set and no cancel calls. The restart limit below Android 6 is real, so I state it in the method's comment and don't leave callers to discover it.

For the version-dependent call I follow the pattern the class uses for channels: the helper carries TargetApi and relies on its caller to check the version. Here the caller is cancelAllWithTag itself, so users of the class need no check of their own and may call it on any version. What notifyMailBox builds and posts does not change, so those who call it with a param see the same notification as before.

A test should pin down that ids 1 and 2 under "chat_7" both go while id 1 under "chat_8" and an untagged id 1 remain. It should also check that cancel(1) still removes only the untagged one, and that cancel("chat_7", 1) leaves id 2 for a later cancelAllWithTag. On Android 6 or later, a notification posted straight through the system manager under the tag, unknown to this class, stands in for one left by an earlier process and must disappear too. Posting the same pair again after a cancel should show it again and make it cancellable again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system NotificationManager in a lazily created, process-wide singleton. A
  * NotificationParam is turned into a NotificationCompat notification and posted under a tag and id
- * pair. On Android 8 and later, channels are created and looked up here, and each notification
- * names its channel through the param's channelId.
+ * pair, and can be taken down by that pair or by the tag alone. On Android 8 and later, channels
+ * are created and looked up here, and each notification names its channel through the param's
+ * channelId.
  */
 package com.ss.android.lark.utils.notification;
 
@@ -14,7 +15,14 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ss.android.lark.notification.export.entity.NotificationParam;
 
@@ -30,6 +38,12 @@
 
     private final Context context;
     private final NotificationManager manager;
+    /**
+     * Ids posted by this process, by tag (the null key holds untagged ones). Ids the user has
+     * dismissed may linger here. It is also the lock that keeps posting and cancelling in step
+     * with this record.
+     */
+    private final Map<String, Set<Integer>> postedIds = new HashMap<>();
 
     private NotificationUtil(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity.
@@ -70,13 +84,50 @@
         if (param.vibrate) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
-        // Posting again with the same tag and id replaces the shown notification.
-        manager.notify(param.tag, param.id, builder.build());
+        Notification notification = builder.build();
+        synchronized (postedIds) {
+            // Posting again with the same tag and id replaces the shown notification.
+            manager.notify(param.tag, param.id, notification);
+            rememberPosted(param.tag, param.id);
+        }
     }
 
     public void cancel(int id) {
         // This cancels only a notification posted with a null tag under this id; tagged ones stay.
-        manager.cancel(id);
+        cancel(null, id);
+    }
+
+    /** Cancels the one notification posted under this tag and id; others with the tag stay. */
+    public void cancel(String tag, int id) {
+        synchronized (postedIds) {
+            manager.cancel(tag, id);
+            Set<Integer> ids = postedIds.get(tag);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    postedIds.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification posted under this tag; null stands for the untagged ones. Before
+     * Android 6, notifications left from an earlier process are not found and stay.
+     */
+    public void cancelAllWithTag(String tag) {
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.remove(tag);
+            if (ids == null) {
+                ids = new HashSet<>();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addActiveIds(tag, ids);
+            }
+            for (int id : ids) {
+                manager.cancel(tag, id);
+            }
+        }
     }
 
     /**
@@ -104,4 +155,24 @@
         // description are updated.
         manager.createNotificationChannel(channel);
     }
+
+    /** Must be called with the lock on postedIds held. */
+    private void rememberPosted(String tag, int id) {
+        Set<Integer> ids = postedIds.get(tag);
+        if (ids == null) {
+            ids = new HashSet<>();
+            postedIds.put(tag, ids);
+        }
+        ids.add(id);
+    }
+
+    /** Adds the ids the system still shows under this tag; callers must check for Android 6. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addActiveIds(String tag, Set<Integer> ids) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (TextUtils.equals(tag, active.getTag())) {
+                ids.add(active.getId());
+            }
+        }
+    }
 }
